The base settings class loads its public fields from storage but has no way to write them back. Callers update fields such as the time of the last rating prompt or of the last remove-ads reminder, and those values are lost when the process ends unless some other code saves each one by hand under the right key. The key strings are also typed out separately at every read and write, so they can drift apart. Give the class a single call, saveBaseSettings, that stores all its mirrored fields at once in the same format loadSettings reads, with every key defined once.

Today loadSettings reads eight entries into the public fields: three timestamps, the first registered launch time, the app-specific rating flag, the ads mode, the consent status and the dark mode. The field comment says outright that assigning to those fields saves nothing, and nothing else in the class writes them. The only writes are the general writeInt, writeLong, writeString and writeBoolean helpers plus the rating counter and done flag.

That split shows up in how the program uses the class. The rating helper assigns settings.lastAskForRateMillis the current time after it shows the prompt, and the reminder dialog assigns settings.lastRemoveAdsDialogShowMillis the same way. Neither writes the assigned value. The subclass calls writeLong with the literal "FirstRegisteredLaunchMillis" on its own, which suggests each value is saved, if at all, by a caller that has to know the key string and the string encoding. The next loadSettings then overwrites the fresh in-memory values with whatever was stored before, probably 0 for entries nobody ever wrote.

Take a concrete case. A fresh install has no "LastAskForRateMillis" entry. The rating helper sets the field to, say, 1700000000000. As long as the object lives, the lookback check sees that value. After a restart, loadSettings calls readLong("LastAskForRateMillis", 0), which finds no entry, and NumberParser falls back to 0. The prompt's lookback window therefore restarts from zero. With the new call in place, running saveBaseSettings after the assignment stores the string "1700000000000" under that key. The same readLong call then parses it back to 1700000000000.

I want a symmetric counterpart to loadSettings. It should write the same eight fields in the same formats: the ints and longs as decimal strings, and the rating condition as a typed boolean. All of them should go through one editor and one commit. One commit matters because each existing write helper opens its own editor and commits on its own. Saving eight values that way would mean eight synchronous disk writes, and a crash partway through could leave a mix of old and new values. A single editor with a single commit writes them as one unit, and the boolean result of commit is returned so a caller can react if it cares. The existing helpers keep ignoring their result as they do now.

I name the method saveBaseSettings instead of the more obvious saveSettings. The subclass very likely has its own save routine for its sort order, sync and notification values, and that may well be called saveSettings with a void return. A base method of the same name with a boolean return would then fail to compile there, or quietly change which method runs. The more specific name avoids both risks. The subclass can call it from its own save code when it chooses.

The second half of the problem is the key strings. "RatingDialogCounter" and "RatingDone" each appear twice, once for reading and once for writing, and the eight loadSettings keys would have to be repeated letter for letter in the new save method. I define them once as public static final String constants with a KEY_ prefix. loadSettings, the save method and the rating helpers all use them. They are public so the subclass can use KEY_FIRST_REGISTERED_LAUNCH_MILLIS instead of its own literal, though it does not have to. The constant values are exactly the strings in use today, so data already on disk is read as before. The stored format does not change at all.

The decimal-string encoding is the other thing that must not drift. writeInt and writeLong each build an editor and call putString(key, "" + value). The new save method needs the same encoding, but on an editor that is already open. So I pull the encoding into two small private static helpers, putIntAsString and putLongAsString, that put a value into a given editor. writeInt and writeLong call them, and so does saveBaseSettings. That keeps the "" + value form, which readInt and readLong rely on through NumberParser, in one place for each type. The behaviour of writeInt and writeLong does not change: they still open an editor, put the same string and commit.

I considered making saveBaseSettings loop over the existing write helpers. That is shorter, but it gives up the single commit. I also considered storing the numbers with putInt and putLong. That would break every existing reader, because readInt calls getString and turns the ClassCastException into the default, as the comment there explains. Saved values would then read back as defaults, so that option is out.

launchMillis stays out of the save on purpose. Its comment says it is set at creation and never loaded or stored by this class, and that stays true. The field comment at the top now says that assigning still saves nothing by itself and that saveBaseSettings stores every mirrored field except launchMillis. The class header comment mentions the save call and the key constants. The DarkMode comment in loadSettings still describes a default of 1 that stays the same.

One edge case needs to be written down: order. If a caller runs saveBaseSettings on an object that never ran loadSettings, the in-memory defaults overwrite whatever is stored. For example, darkMode would go back to 1 and consentStatus to 0. That is the normal contract for a mirror like this, and the subclass already calls loadSettings during its own loading. Still, the method's comment says loadSettings should run first, so nobody has to guess.

Another edge case is an entry that an older build stored with a typed putInt or putLong. Today readInt returns the default for it, because getString throws. When saveBaseSettings writes a string under that key, the editor replaces the entry whatever its old type, so the next read parses cleanly. Negative values and large longs cause no trouble either: "" + value gives a plain decimal with an optional minus sign, which is what the parse helpers already handle for writeInt and writeLong.

The rating helpers only switch from literals to constants. getRatingDialogCount still reads KEY_RATING_DIALOG_COUNTER, whose value is "RatingDialogCounter", with default 0. The increment still stores the pre-incremented count. isRatingComplete still returns true when the done flag is set or the count is at least 2. A stored counter of 1 still becomes 2 after one increment, and the rating then counts as complete.

Every existing caller keeps compiling and getting the same results. No field, method name, default or key value changes, and the subclass's readInt, readLong, readString, writeInt and writeBoolean calls are untouched. The only things a caller can observe are the new public constants and the new method.

A test should set every mirrored field to a non-default value, such as darkMode 2, consentStatus 3, monetizerAdsMode 1, the rating condition true and each timestamp to a distinct large long. It should call saveBaseSettings, then build a fresh instance over the same store and call loadSettings, and check that every field comes back equal. It should also check that the raw stored entries are strings for the numeric keys and a boolean for the rating condition, that launchMillis is not written, and that the method returns true. A further case should store an entry with putInt under KEY_CONSENT_STATUS, confirm that loadSettings yields 0, then save 3 and confirm that the reload yields 3.

@@ -2,8 +2,9 @@
  * Persists app-wide settings in one private SharedPreferences file and mirrors selected values in
  * public fields. Ints and longs are written as decimal strings and read back through NumberParser,
  * so a missing or unparsable entry yields the caller's default. Booleans and strings use typed
- * entries. loadSettings refreshes the public fields from storage, and the rating helpers combine a
- * stored counter with a done flag.
+ * entries. loadSettings refreshes the public fields from storage, saveBaseSettings writes them back
+ * in a single commit, and the rating helpers combine a stored counter with a done flag. The storage
+ * keys are public constants so that loading, saving and subclasses name the same entries.
  */
 package app.licensing;
 
@@ -16,8 +17,24 @@
 public abstract class AppSettings {
 
     /**
-     * The public fields hold in-memory defaults until loadSettings overwrites them from storage;
-     * assigning to them saves nothing.
+     * Storage keys. loadSettings, saveBaseSettings and the rating helpers all use these, so reads
+     * and writes of the same value cannot name different entries.
+     */
+    public static final String KEY_DARK_MODE = "DarkMode";
+    public static final String KEY_RATING_CONDITION_APP_SPECIFIC = "RatingConditionAppSpecific";
+    public static final String KEY_FIRST_REGISTERED_LAUNCH_MILLIS = "FirstRegisteredLaunchMillis";
+    public static final String KEY_LAST_ASK_FOR_RATE_MILLIS = "LastAskForRateMillis";
+    public static final String KEY_LAST_INTERSTITIAL_SHOW_MILLIS = "LastInterstitialShowMillis";
+    public static final String KEY_LAST_REMOVE_ADS_DIALOG_SHOW_MILLIS = "LastRemoveAdsDialogShowMillis";
+    public static final String KEY_MONETIZER_ADS_MODE = "MonetizerAdsMode";
+    public static final String KEY_CONSENT_STATUS = "ConsentStatus";
+    public static final String KEY_RATING_DIALOG_COUNTER = "RatingDialogCounter";
+    public static final String KEY_RATING_DONE = "RatingDone";
+
+    /**
+     * The public fields hold in-memory defaults until loadSettings overwrites them from storage.
+     * Assigning to them saves nothing by itself; saveBaseSettings stores all of them except
+     * launchMillis.
      */
     public int darkMode = 1;
     public boolean ratingConditionAppSpecific = false;
@@ -84,10 +101,26 @@
         }
     }
 
+    /**
+     * Puts an int into an open editor in the decimal string form that readInt expects.
+     */
+    private static void putIntAsString(SharedPreferences.Editor editor, String key, int value) {
+
+        editor.putString(key, "" + value);
+    }
+
+    /**
+     * Puts a long into an open editor in the decimal string form that readLong expects.
+     */
+    private static void putLongAsString(SharedPreferences.Editor editor, String key, long value) {
+
+        editor.putString(key, "" + value);
+    }
+
     public void writeInt(String key, int value) {
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, "" + value);
+        putIntAsString(editor, key, value);
         // commit writes synchronously, so the value has been written when this returns; its result
         // is ignored.
         editor.commit();
@@ -96,7 +129,7 @@
     public void writeLong(String key, long value) {
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, "" + value);
+        putLongAsString(editor, key, value);
         editor.commit();
     }
 
@@ -116,7 +149,7 @@
 
     public int getRatingDialogCount() {
 
-        return readInt("RatingDialogCounter", 0);
+        return readInt(KEY_RATING_DIALOG_COUNTER, 0);
     }
 
     public void incrementRatingDialogCounter() {
@@ -124,17 +157,17 @@
         int dialogCount = getRatingDialogCount();
         // The pre-increment stores the new count, so a stored 1 becomes 2, and a missing or bad
         // entry starts from 0.
-        writeInt("RatingDialogCounter", ++dialogCount);
+        writeInt(KEY_RATING_DIALOG_COUNTER, ++dialogCount);
     }
 
     public void markRatingDone() {
 
-        writeBoolean("RatingDone", true);
+        writeBoolean(KEY_RATING_DONE, true);
     }
 
     public boolean isRatingComplete() {
 
-        boolean ratingDone = readBoolean("RatingDone", false);
+        boolean ratingDone = readBoolean(KEY_RATING_DONE, false);
 
         // Rating counts as complete once it is marked done or once the dialog has been shown
         // twice. A count of 2 is therefore complete even if markRatingDone was never called.
@@ -143,15 +176,35 @@
 
     public void loadSettings() {
 
-        firstRegisteredLaunchMillis = readLong("FirstRegisteredLaunchMillis", 0);
-        ratingConditionAppSpecific = readBoolean("RatingConditionAppSpecific", false);
-        lastAskForRateMillis = readLong("LastAskForRateMillis", 0);
-        lastInterstitialShowMillis = readLong("LastInterstitialShowMillis", 0);
-        lastRemoveAdsDialogShowMillis = readLong("LastRemoveAdsDialogShowMillis", 0);
-        monetizerAdsMode = readInt("MonetizerAdsMode", 0);
-        consentStatus = readInt("ConsentStatus", 0);
+        firstRegisteredLaunchMillis = readLong(KEY_FIRST_REGISTERED_LAUNCH_MILLIS, 0);
+        ratingConditionAppSpecific = readBoolean(KEY_RATING_CONDITION_APP_SPECIFIC, false);
+        lastAskForRateMillis = readLong(KEY_LAST_ASK_FOR_RATE_MILLIS, 0);
+        lastInterstitialShowMillis = readLong(KEY_LAST_INTERSTITIAL_SHOW_MILLIS, 0);
+        lastRemoveAdsDialogShowMillis = readLong(KEY_LAST_REMOVE_ADS_DIALOG_SHOW_MILLIS, 0);
+        monetizerAdsMode = readInt(KEY_MONETIZER_ADS_MODE, 0);
+        consentStatus = readInt(KEY_CONSENT_STATUS, 0);
         // DarkMode defaults to 1 here as well as in the field initializer, so a fresh install
         // keeps mode 1.
-        darkMode = readInt("DarkMode", 1);
+        darkMode = readInt(KEY_DARK_MODE, 1);
+    }
+
+    /**
+     * Writes every mirrored public field except launchMillis through one editor and one commit,
+     * in the formats loadSettings reads: ints and longs as decimal strings, the boolean as a typed
+     * entry. Fields that were never loaded are saved with their in-memory values, so loadSettings
+     * should run first. Returns the result of commit.
+     */
+    public boolean saveBaseSettings() {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        putLongAsString(editor, KEY_FIRST_REGISTERED_LAUNCH_MILLIS, firstRegisteredLaunchMillis);
+        editor.putBoolean(KEY_RATING_CONDITION_APP_SPECIFIC, ratingConditionAppSpecific);
+        putLongAsString(editor, KEY_LAST_ASK_FOR_RATE_MILLIS, lastAskForRateMillis);
+        putLongAsString(editor, KEY_LAST_INTERSTITIAL_SHOW_MILLIS, lastInterstitialShowMillis);
+        putLongAsString(editor, KEY_LAST_REMOVE_ADS_DIALOG_SHOW_MILLIS, lastRemoveAdsDialogShowMillis);
+        putIntAsString(editor, KEY_MONETIZER_ADS_MODE, monetizerAdsMode);
+        putIntAsString(editor, KEY_CONSENT_STATUS, consentStatus);
+        putIntAsString(editor, KEY_DARK_MODE, darkMode);
+        return editor.commit();
     }
 }
